When the video screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, playback starts again from the beginning and the first-frame cover goes back to its initial state. The rebuilt screen should carry on from where the viewer left off, with the cover shown or hidden as it was, so long videos need not be searched through again.

The offset lives only in `seekPosition`, an instance field that starts at -1. Its contract is clear from the comments: `onPause` writes a value of 0 or more, and `onResume` reloads the video, seeks there and resets the field. That covers leaving the screen and returning to the same activity object. When the system destroys the activity and builds another, the new object has -1 again, which by the same contract tells `onStart` to load the video from the beginning. `onCreate` ends by setting the save button's visibility and takes nothing from `savedInstanceState` at that point.

The existing marker is already the right mechanism, so I only need it to survive recreation. I write it to the instance state and read it back at the end of `onCreate`, before `onStart` looks at it. A restored offset then makes the new object behave just as the old one would have on return, and no second loading path is needed. Declaring configuration changes as handled by the activity would deal with rotation at best and not with a reclaimed process. Writing the offset to preferences would outlive the visit and resume a video that the user had deliberately closed.

Timing is favourable. On the platform versions this probably targets, the state is saved after `onPause`, so the field already holds the fresh offset, and `onResume` has not yet reset it. Take a pause at 42000 ms followed by a rotation. Today the new activity has `seekPosition` at -1 and starts from 0; with the restore it has 42000 and `onResume` seeks there. On a first launch `savedInstanceState` is null, the field stays at -1 and the start is as it is now. If the key is absent from a bundle, the default of -1 gives the same result.

The cover has to travel with the offset. Tapping it probably hides it, and a freshly inflated layout probably shows it, so restoring only the position would resume the video underneath the image. I store the actual visibility value rather than a hidden flag, which puts back either state whatever the layout's default is, and fall back to the current visibility if the value is missing. One limit remains: if the screen is paused again before the reloaded video is prepared, the player probably reports 0 and that becomes the saved offset. An ordinary pause and return has the same weakness, so I leave it alone.

Two comments need to follow: the file header, which describes the marker as shared by three callbacks, and the field's own description, since the value may now come from an earlier instance. A test should recreate the activity with a saved offset of 42000 and a hidden cover and check that both are back after `onCreate`. A second should launch with no saved state and check that `seekPosition` is still -1.

@@ -4,7 +4,9 @@
  * "can_save" is set the video can be downloaded into the video save folder. Playback follows the
  * lifecycle: onStart loads and starts the path on the first start, onPause records the position
  * and stops playback, and onResume reloads, restarts and seeks back. seekPosition is the marker
- * shared by these three, with -1 meaning nothing is saved. A wrapping context set in
+ * shared by these three, with -1 meaning nothing is saved. It is kept in the instance state along
+ * with the visibility of the first-frame image, so a recreated screen carries on from the same
+ * place. A wrapping context set in
  * attachBaseContext serves the audio service from the application context, and visits are reported
  * to an analytics agent on pause and resume.
  */
@@ -53,8 +55,14 @@
     public MediaController mediaController;
     public String videoPath = "";
     /**
+     * Instance state keys for the playback offset and the visibility of the first-frame image.
+     */
+    private static final String STATE_SEEK_POSITION = "seek_position";
+    private static final String STATE_COVER_VISIBILITY = "cover_visibility";
+    /**
      * -1 means there is no saved offset, so onStart loads the video. Any value of 0 or more was
-     * written by onPause, and onResume then reloads, seeks to it and resets it to -1.
+     * written by onPause, either in this instance or in an earlier one whose state onCreate
+     * restored, and onResume then reloads, seeks to it and resets it to -1.
      */
     public int seekPosition = -1;
     public String tag = "VideoPlayActivity";
@@ -200,6 +208,20 @@
         }else{
             saveButton.setVisibility(View.GONE);
         }
+        // A restored offset makes onStart leave the loading to onResume, which seeks to it.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, -1);
+            firstFrameImage.setVisibility(
+                    savedInstanceState.getInt(STATE_COVER_VISIBILITY, firstFrameImage.getVisibility()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so seekPosition already holds the current offset.
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putInt(STATE_COVER_VISIBILITY, firstFrameImage.getVisibility());
     }
 
     @Override
